Cover loads started with fetchBitmap should obey unSubscribe just as the API requests do. Today unSubscribe leaves them running, and their callbacks can still fire after the owner has gone. A load that finishes without a usable bitmap calls neither callback, so the caller waits forever; it should get the usual error message. The provider also keeps every completed API request, with its callbacks, until unSubscribe, which adds up in a long-lived player. It should hold only work still in progress. After unSubscribe, fetchBitmap should report nothing; callback threads and messages stay the same.

The provider has one place that knows about outstanding work, compositeSubscription, and unSubscribe clears it and then unsubscribes it. That bookkeeping is wrong in two opposite ways. Cover loads never enter the composite, so unSubscribe misses them. API requests enter it and never leave, so it keeps work that ended long ago. Both problems come down to the same rule, which is that the composite should contain exactly what is still running, so I treat them as one change.

I start with the covers. fetchBitmap obtains a DataSource from the image pipeline and subscribes an anonymous BaseBitmapDataSubscriber to it. The only reference to that data source is local to the method and its callbacks, and close() is called only from those callbacks. When unSubscribe runs in the middle of a download, nothing closes the data source. The download continues, and onResult or onError is called on an owner that has already said it is finished.

The second cover problem is the condition in onNewResultImpl, which requires both dataSource.isFinished and a non-null bitmap. The parameter is declared as Bitmap?, so a finished load without a bitmap is a case the signature allows, for example when the decoded image is not a plain bitmap. In that case the branch is skipped, and since the load did not fail, onFailureImpl is not called either. The caller gets no answer at all.

On the API side, getAlbum, getAlbums and registerPlay each end with compositeSubscription.add(subscription), and none of them ever calls remove. In RxJava 1 a subscription that has completed is marked as unsubscribed, but a CompositeSubscription does not drop it for that reason. It stays in the set until remove, clear or unsubscribe is called, and it keeps the onResult and onError lambdas reachable. MusicLibrary is constructed with a provider inside MusicService, so that provider probably lives as long as playback does, and registerPlay probably runs once per track.

For the requests I want removal to cover every ending: a result, an error, and a cancellation. Calling remove in the two subscribe lambdas would repeat the same statement six times, and it would cut the stream off at its first item instead of at its end. doOnUnsubscribe fits better, because RxJava 1 unsubscribes the subscriber after completion and after an error as well as on an explicit cancel. Placed last in the chain, it runs after the callback in the normal cases, so the callbacks themselves stay as they are.

There is an ordering problem with that. The action has to name the entry to remove, but the subscription exists only once subscribe has returned, and by then the request might already be over. I therefore register a SerialSubscription first and hand it the real subscription afterwards with set. If the request has already ended, remove has unsubscribed the SerialSubscription, and set then unsubscribes the late arrival immediately. If unSubscribe runs between the two steps, the same rule cancels the request. Since this is the same for all three requests, it belongs in one private helper, trackRequest.

The helper takes a lambda that receives an Action0 and returns a Subscription, instead of taking the stream itself. That way it does not need to know what type the service methods return, and each request keeps its own chain with its own map step. A request started after unSubscribe behaves as before: adding to an unsubscribed composite unsubscribes the entry at once, and the request is cancelled as soon as it is handed over.

For covers, Subscriptions.create wraps dataSource.close() in a Subscription, which is all the composite needs. Removing that entry unsubscribes it, so a single remove call both drops the load and closes the data source. It has to be added before dataSource.subscribe, because CallerThreadExecutor may deliver a result during the subscribe call itself. Added afterwards, an entry for a load that had already finished would stay in the set, which is the very problem I am removing from the requests.

I considered turning fetchBitmap into an Rx stream so that it could share trackRequest. That would need an adapter around the Fresco callbacks, and it would tempt me to add observeOn, which changes the delivery thread. Callers get their callbacks today on whichever thread delivers the result, and that has to stay. Keeping the Fresco subscriber and registering only its cancellation is the smaller step. The subscriber moves out of fetchBitmap into an inner class, since it now has three outcomes to handle and would otherwise bury the method.

Closing a data source that has not finished makes Fresco report a cancellation, which is neither a new result nor a failure, so no callback follows. A result may still be on its way on another thread when unSubscribe runs, so both callbacks also check coverLoad.isUnsubscribed before they report. This does not stop a callback that is already past the check, but the API requests have the same narrow window when they are unsubscribed from a thread other than the main one.

The order of closing and reporting stays the same. On success the data source has to stay open while the bitmap passes through createBitmap and onResult, so removal comes afterwards. I put it in a finally block, so that an exception from onResult cannot leave an entry behind. On failure the data source is closed before onError is called, as it is now. A finished load without a bitmap takes the same route and uses the same text, so callers need no new case.

Two examples show the difference. Suppose registerPlay completes for three tracks. With the present code the composite holds three finished subscriptions, and with the new code it holds none. Now suppose fetchBitmap is called for an image that finishes with bitmap equal to null. At present isFinished is true, the null check fails, and neither callback runs. With the new code onError receives "Error getting bitmap" once and the load leaves the composite.

One effect needs checking in the callers. After unSubscribe, fetchBitmap closes its data source at once and calls nothing back, where today it would still deliver a cover. This matches the API requests, but any code that fetches a cover during teardown and waits for an answer would notice. The fragment that calls getAlbum on a fresh GigMusicProvider is unaffected, because the public signatures do not change. The comments that say covers are handled separately, and that the composite collects every request, have to be corrected too.

Tests should pin down the endings. For covers, they should check that unSubscribe before completion gives no callback and closes the data source, that a finished null bitmap gives exactly one onError, that an intermediate result gives nothing, and that a load started after unSubscribe stays silent. A result delivered synchronously inside dataSource.subscribe deserves its own case, because it depends on the registration order. For requests, a success and an error should each leave the composite empty, and a request in flight should still be cancelled by unSubscribe.

@@ -1,9 +1,9 @@
 /*
  * Fetches albums from the app's API service and turns each response into Album and Track models,
  * each carrying a MediaMetadataCompat for playback. Each Rx request runs on the io scheduler, maps
- * on that thread and delivers its callback on the Android main thread. Every request subscription
- * is held in one CompositeSubscription, which unSubscribe ends. Cover bitmaps are loaded
- * separately through Fresco's image pipeline.
+ * on that thread and delivers its callback on the Android main thread. Cover bitmaps are loaded
+ * through Fresco's image pipeline and call back on whichever thread delivers the result. Requests
+ * and cover loads are held in one CompositeSubscription while they run, and unSubscribe ends them.
  */
 package com.talnotec.app.music
 
@@ -26,16 +26,21 @@
 import com.talnotec.app.music.model.AlbumCover
 import com.talnotec.app.music.model.StreamingService
 import com.talnotec.app.music.model.Track
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class GigMusicProvider : MusicProvider {
 
     private val apiService = TalnoTecApp.apiServiceInstance
     /**
-     * Collects the subscription of every API request so unSubscribe can cancel any still running;
-     * once it has been unsubscribed, RxJava 1 unsubscribes any subscription added later at once.
+     * Holds one entry for every API request and cover load that is still running, so unSubscribe
+     * can cancel them. An entry is removed when its work ends. Once the composite has been
+     * unsubscribed, RxJava 1 unsubscribes any subscription added later at once.
      */
     private val compositeSubscription = CompositeSubscription()
 
@@ -43,14 +48,30 @@
 
         // Mapping runs inside the chain on the io thread, so an exception thrown while building
         // the Album reaches onError, not the caller.
-        val subscription = apiService.requestAlbum(albumId)
-                .subscribeOn(Schedulers.io())
-                .map { response -> mapAlbumResponse(response.data) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ album -> onResult(album) },
-                        { error -> onError(error) })
-
-        compositeSubscription.add(subscription)
+        trackRequest { onFinished ->
+            apiService.requestAlbum(albumId)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> mapAlbumResponse(response.data) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(onFinished)
+                    .subscribe({ album -> onResult(album) },
+                            { error -> onError(error) })
+        }
+    }
+
+    /**
+     * Starts one API request and keeps it in the composite until it ends. The action given to
+     * start removes the entry again and must be passed to doOnUnsubscribe, which RxJava 1 runs
+     * after a completion and an error as well as after a cancellation.
+     */
+    private fun trackRequest(start: (Action0) -> Subscription) {
+
+        // The entry is added before the request starts, so a request that ends before start
+        // returns is still removed.
+        val request = SerialSubscription()
+        compositeSubscription.add(request)
+
+        request.set(start(Action0 { compositeSubscription.remove(request) }))
     }
 
     /**
@@ -164,31 +185,37 @@
 
     override fun getAlbums(onResult: (List<Album>) -> Unit, onError: (Throwable) -> Unit) {
 
-        val subscription = apiService.requestAlbums()
-                .subscribeOn(Schedulers.io())
-                .map { response -> response.data.map { mapAlbumResponse(it) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data -> onResult(data) }, { error -> onError(error) })
-
-        compositeSubscription.add(subscription)
+        trackRequest { onFinished ->
+            apiService.requestAlbums()
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> response.data.map { mapAlbumResponse(it) } }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(onFinished)
+                    .subscribe({ data -> onResult(data) }, { error -> onError(error) })
+        }
     }
 
 
     override fun registerPlay(trackId: String, onResult: (String) -> Unit, onError: (Throwable) -> Unit) {
 
         // Only the msg field of the response is passed to onResult.
-        val subscription = apiService
-                .requestPlay(trackId)
-                .subscribeOn(Schedulers.io())
-                .map { response -> response.msg }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onResult(response) },
-                        { error -> onError(error) })
-
-        compositeSubscription.add(subscription)
-
-    }
-
+        trackRequest { onFinished ->
+            apiService
+                    .requestPlay(trackId)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> response.msg }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(onFinished)
+                    .subscribe({ response -> onResult(response) },
+                            { error -> onError(error) })
+        }
+
+    }
+
+    /**
+     * Loads one cover. onError is called when the load fails or finishes without a bitmap; a load
+     * that unSubscribe cancels calls neither callback.
+     */
     override fun fetchBitmap(uri: Uri, onResult: (Bitmap) -> Unit, onError: (String) -> Unit) {
 
         val imagePipeline = Fresco.getImagePipeline()
@@ -199,37 +226,68 @@
         val dataSource: DataSource<CloseableReference<CloseableImage>> =
                 imagePipeline.fetchDecodedImage(imageRequest, this)
 
+        // Closing the data source cancels the load. The entry is added before subscribing, because
+        // the subscribe call may already deliver the result.
+        val coverLoad = Subscriptions.create { dataSource.close() }
+        compositeSubscription.add(coverLoad)
+
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
         // onResult and onError are not moved to the main thread.
-        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-
-                // Results are ignored until the data source is finished, so an intermediate image
-                // from a progressive load is never delivered.
-                if (dataSource.isFinished && bitmap != null) {
-                    // The bitmap goes through createBitmap before the data source is closed, and
-                    // only the returned bitmap is handed to onResult.
-                    onResult(Bitmap.createBitmap(bitmap))
-
-                    dataSource.close()
-                }
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                // Closes the data source before reporting a fixed error message; the failure cause
-                // is not passed on.
-                dataSource.close()
-
-                onError("Error getting bitmap")
-            }
-
-        }, CallerThreadExecutor.getInstance())
+        dataSource.subscribe(CoverSubscriber(dataSource, coverLoad, onResult, onError),
+                CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Reports the outcome of one cover load and removes coverLoad from the composite, which also
+     * closes the data source.
+     */
+    private inner class CoverSubscriber(
+            private val dataSource: DataSource<CloseableReference<CloseableImage>>,
+            private val coverLoad: Subscription,
+            private val onResult: (Bitmap) -> Unit,
+            private val onError: (String) -> Unit) : BaseBitmapDataSubscriber() {
+
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+
+            // Results are ignored until the data source is finished, so an intermediate image
+            // from a progressive load is never delivered. A cancelled load reports nothing.
+            if (!dataSource.isFinished || coverLoad.isUnsubscribed) {
+                return
+            }
+
+            if (bitmap == null) {
+                reportError()
+                return
+            }
+
+            try {
+                // The bitmap goes through createBitmap before the data source is closed, and
+                // only the returned bitmap is handed to onResult.
+                onResult(Bitmap.createBitmap(bitmap))
+            } finally {
+                compositeSubscription.remove(coverLoad)
+            }
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (!coverLoad.isUnsubscribed) {
+                reportError()
+            }
+        }
+
+        private fun reportError() {
+            // Closes the data source before reporting a fixed error message; the failure cause
+            // is not passed on.
+            compositeSubscription.remove(coverLoad)
+
+            onError("Error getting bitmap")
+        }
     }
 
 
     override fun unSubscribe() {
-        // Clears the current subscriptions and then unsubscribes the composite itself, so any
-        // request started after this call is cancelled as soon as it is added.
+        // Cancels the running requests and cover loads and then unsubscribes the composite itself,
+        // so any request or cover load started after this call is cancelled at once.
         compositeSubscription.clear()
         compositeSubscription.unsubscribe()
     }
